When a login fails on a screen other than the login, launcher or guide screens, and no dialog is requested, a silent APS login retry is queued for 60 seconds later. Every such failure queues another retry and nothing ever withdraws one. Repeated failures therefore pile up several retries that fire one after another.

A retry can also still fire after the user has been sent back to login or shown the "login failed, log off" dialog.

At most one automatic retry should be pending at any time, counted from the latest failure. Any failure handled by sending the user to login or to that dialog should drop the pending retry.

Today `loginFailed` has four outcomes chosen by the foreground activity. Three of them hand control to a login-related screen: `LoginUI.loginResult`, opening `LoginUI` from `LauncherUI`, or `GuideUI.setOpenApp(false)`. The fourth covers any other screen. When `toLoginUI` is false it creates a fresh `Handler` on the main looper and posts an anonymous lambda with `postDelayed(..., 60000)`. That lambda logs, returns if `LoginUI` or `SettingsSeleteLoginUI` is in front, and otherwise calls `ApsManager.getInstance().login` with the stored account and password.

The weakness is that each call builds a new lambda on a new handler. Nothing in the class keeps a reference to what was posted, so nothing can replace or withdraw it. The program reports login failures from more than one place, including `ApsManager` and `ImManager`, both through `loginFailed`. Every non-dialog failure on an ordinary screen therefore adds one more pending APS login.

Take three such failures at 0 s, 20 s and 40 s. The present code fires logins at 60 s, 80 s and 100 s. If each of those fails again, each queues its own successor, so the number of retries in flight never shrinks. Under the new lines the same three failures leave a single retry, due at 100 s, 60 seconds after the last failure.

The second weakness is that the dialog path and the other screen paths do nothing about a retry queued earlier. `pupLogFailed2LoginUI` is also called directly from `ApsManager`. It shows a dialog whose only button calls `TruetouchGlobal.logOff()`. A retry left over from an earlier failure can still fire while that dialog is up, or after the user dismisses it and logs off. The fire-time check only skips the retry when `LoginUI` or `SettingsSeleteLoginUI` is the current activity.

The same holds when the launcher sends the user to `LoginUI` and the user then leaves it. The stale retry would log in with credentials the user was in the middle of changing.

I want one retry object the class owns. So I make the retry body a single static `Runnable` posted on a single static main-looper `Handler`, with the 60 seconds as a named constant. Scheduling does `removeCallbacks` and then `postDelayed` on that same runnable, which guarantees at most one pending retry and restarts the delay from the newest failure.

`loginFailed` withdraws any pending retry right after reading the current activity, before it branches. The `LoginUI`, `LauncherUI`, `GuideUI` and dialog outcomes then leave nothing queued, and the non-dialog branch queues exactly one afresh. `pupLogFailed2LoginUI` withdraws the pending retry at its very start, before the activity lookup and its null return. That covers the direct calls from `ApsManager` as well as the path through `loginFailed`.

The retry body stays exactly as it is today. It keeps the same log line, the same skip for `LoginUI` and `SettingsSeleteLoginUI`, and the same `ApsManager` call with the stored account and password. Only its lifetime changes.

I considered checking a flag inside the runnable instead, for example `mCancelAction` or a counter of scheduled retries. That would still leave several posted runnables alive and only make most of them return early. It would also mean guessing what `mCancelAction` means, since other code resets it in its own places. Owning a single runnable and removing it is simpler and leaves nothing behind.

I also considered storing the posted runnable in a mutable static field. A final static instance removed by identity avoids any race around replacing the field. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and these failure callbacks probably arrive off the main thread. The handler is built on `Looper.getMainLooper()`, which always exists in the app process, so creating it when the class loads is safe. The new helpers are private, and every public signature and field that callers use stays the same.

One behaviour change is visible to callers. A retry that was due soon is pushed back when another failure arrives, because the delay now counts from the latest failure. A retry is also dropped whenever a later failure ends on a login screen or in the log-off dialog. Both are the intended outcome.

A test should pin down four things. Two `loginFailed(..., false)` calls on a plain activity leave exactly one message queued on the main looper, and advancing 60 seconds triggers one `ApsManager` login. A `loginFailed(..., false)` followed by `pupLogFailed2LoginUI` leaves no queued retry. A `loginFailed(..., false)` followed by a failure with `LoginUI` in front also leaves no queued retry. The fire-time skip for `SettingsSeleteLoginUI` still holds.

@@ -52,6 +52,24 @@
 
     public static boolean allowConnectImByDisNtf;
 
+    // 登录失败后延迟重新登录APS的时间
+    private static final long RELOGIN_APS_DELAY_MILLIS = 60000;
+
+    // Only one APS retry may be pending at a time: scheduling replaces any retry already queued,
+    // and a failure that is handled by a login screen or the log-off dialog withdraws it.
+    private static final Handler sReloginHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sReloginApsRunnable = () -> {
+        KLog.tp("Login", 2, "重新登录APS");
+        FragmentActivity currentActivity = AppGlobal.getCurrActivity();
+        if (currentActivity instanceof LoginUI || currentActivity instanceof SettingsSeleteLoginUI) {
+            return;
+        }
+        ApsManager.getInstance().login(
+                TruetouchApplication.getApplication().getAccount(),
+                TruetouchApplication.getApplication().getUserPwd());
+    };
+
 
     /**
      * apply() writes asynchronously, but reads in this process see the new value at once.
@@ -206,6 +224,9 @@
         // The reaction depends on the type of the foreground activity; instanceof is false for
         // null, so a null activity falls to the last branch.
         final FragmentActivity currActivity = AppGlobal.getCurrActivity();
+        // A retry queued by an earlier failure is dropped; only the non-dialog branch below queues
+        // a new one.
+        cancelPendingApsRelogin();
         if (currActivity instanceof LoginUI) {
             (( LoginUI )currActivity).loginResult(false, errInfo);
         } else if (currActivity instanceof LauncherUI) {
@@ -220,22 +241,16 @@
             if (toLoginUI) {
                 pupLogFailed2LoginUI(title, errInfo);
             } else {
-                // 延迟60秒后重新登录
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    KLog.tp("Login", 2, "重新登录APS");
-                    FragmentActivity currentActivity = AppGlobal.getCurrActivity();
-                    if (currentActivity instanceof LoginUI || currentActivity instanceof SettingsSeleteLoginUI) {
-                        return;
-                    }
-                    ApsManager.getInstance().login(
-                            TruetouchApplication.getApplication().getAccount(),
-                            TruetouchApplication.getApplication().getUserPwd());
-                }, 60000);
+                // 延迟60秒后重新登录; repeated failures keep a single retry, counted from the
+                // latest failure, instead of queuing one per failure.
+                scheduleApsRelogin();
             }
         }
     }
 
     public static void pupLogFailed2LoginUI(String title, String errInfo) {
+        // The dialog ends in a log-off, so no automatic APS retry may fire behind it.
+        cancelPendingApsRelogin();
         // Takes the top activity from PcAppStackManager and casts it to TTActivity, so any other
         // activity type there makes the cast throw.
         final TTActivity activity = (TTActivity) PcAppStackManager.Instance().currentActivity();
@@ -253,4 +268,13 @@
         // button logs off through TruetouchGlobal.logOff.
         activity.pupSingleBtnDialog(errInfo.equals(activity.getString(R.string.use_new_password)) ? "" : title, errInfo, view -> TruetouchGlobal.logOff());
     }
+
+    private static void scheduleApsRelogin() {
+        sReloginHandler.removeCallbacks(sReloginApsRunnable);
+        sReloginHandler.postDelayed(sReloginApsRunnable, RELOGIN_APS_DELAY_MILLIS);
+    }
+
+    private static void cancelPendingApsRelogin() {
+        sReloginHandler.removeCallbacks(sReloginApsRunnable);
+    }
 }
